The plan-conflict check in ResponseBuilder only works when the client sends its expected plan version as a bare number. If the value arrives with surrounding whitespace, or wrapped in double quotes the way entity tags are, the number cannot be read and the check is silently skipped. A client with a stale plan then gets no conflict flag and assumes its copy is current. Such values should be read as the version they plainly carry. Values that hold no number should still leave the flag unset, and exact matches should still report no conflict.

The constructor takes the expected plan version as a String and the version at request start as a Long. When both are present, it runs Long.parseLong on the string. It sets planConflict to true when the two differ. A NumberFormatException is caught and dropped, so the flag stays null. The documented example treats "abc" as unreadable and leaves the flag null, which is fair. The trouble is that the same path swallows values that are not garbage at all.

Long.parseLong is strict. It accepts an optional sign and digits, and nothing else. A leading or trailing space makes it throw, and so does a pair of double quotes around the number. The expected version is a client-supplied string that callers pass straight through, probably from a request header or query parameter. Both of those shapes are realistic there. A value copied from an entity tag is quoted by convention, and hand-built headers often pick up stray whitespace. In each case the client is stating a version, yet the builder reports nothing.

The result is misleading in a specific way. The field comment says null means either no mismatch or no check was possible. So a response built from a perfectly meaningful expected version of "\"4\"" against a start version of 5 looks the same to the client as a clean match. The conflict flag exists to warn about stale plans, and this is exactly the case where the warning is lost.

Take expected " 4" with start version 5. Under the present lines, parseLong throws, the exception is swallowed, and every Result from this builder carries a null conflict. Under the new lines, the whitespace is trimmed and the 4 is read. It differs from 5, so planConflict becomes true. Now take "\"5\"" with start version 5. Today it is null because parsing fails. Afterwards it is null because the versions match. The outcome is the same, but now for the right reason.

I want to pull the reading of the string into a small private static helper that returns a Long, or null when no number can be read. The constructor then asks only two questions: did a number come out, and does it differ from the start version. That keeps the conflict rule in one readable condition and the tolerance rules in one place. The helper trims the value. If what remains is at least two characters long and starts and ends with a double quote, it strips that one pair and trims again. An empty result returns null, and otherwise it tries parseLong, mapping a NumberFormatException to null.

I considered a different fix: treating any unparseable expected version as a conflict, on the grounds that the client's state cannot be confirmed. That contradicts the documented meaning of null, "none could be checked". It would also turn plain client mistakes into conflict warnings across every ok variant and noContent, which is a larger behavioural change than the gap calls for. A regular expression that pulls the first run of digits out of the string is too loose as well. It would read "v12abc" as 12 and invent conflicts from junk. Stripping only whitespace and one enclosing pair of quotes stays close to what parseLong already accepts.

Some edge cases need care. A lone quote character is one character long, so the length check stops it being treated as a pair; parseLong then fails on it and the helper returns null. A string with an opening quote but no closing one is left as is and fails to parse, which also gives null. Two quotes with nothing between them, or only spaces between them, come out empty and return null without throwing. A leading plus sign still works, as it does today, because parseLong accepts it. Negative numbers parse as they always did. The null guards on both constructor arguments stay in front, so a missing expected version or start version still skips the check entirely.

Nothing outside the constructor's decision changes. enrichPlanConflict, every ok overload, noContent and the static error builders keep their bodies. The no-argument constructor still leaves the flag null. Callers that build the builder with an expected version and a start version, and then call ok with an end version and a payload, keep that exact call shape. The only difference they can see is that a Result may now carry true where it used to carry null, when the client sent a padded or quoted version that differs. The flag still never becomes false, so the field comment about true-or-null stays accurate.

The constructor's example comment has to change, because it lists the cases. I'll keep the existing examples, which are all still true, and add the padded and quoted ones so the tolerance is documented where people look. The class header describes the flag as computed once in the constructor. That remains true, but I'll add a short sentence saying the expected version is read with surrounding whitespace and one pair of double quotes ignored. That way the behaviour is stated at the top as well as at the helper.

A test should pin down the following. " 4 ", "\"4\"" and "\" 4 \"" against start version 5 each give a Result whose conflict flag is true. "5", " 5" and "\"5\"" against 5 give null. "abc", "", "\"\"" and "\"" against 5 give null without any exception escaping the constructor. A null on either side gives null. Each case can go through ok(Object) and read the flag from the Result entity, since every variant stamps the same field.

One more point: the helper catches NumberFormatException itself, so the constructor no longer needs a try block. Overflow past the range of a long still fails inside parseLong and still lands on null, the same as today for such values.

@@ -2,6 +2,8 @@
  * Builds JAX-RS responses. An instance computes a plan-conflict flag once in its constructor, and
  * each ok variant and noContent wraps its payload in a Result and stamps that flag on it. The
  * static helpers build error responses that carry only a status, or a status plus a message body.
+ * The expected plan version is read with surrounding whitespace and one pair of enclosing double
+ * quotes ignored, so padded or tag-style values are still compared.
  */
 package com.alnono.roadmap.common.rest.common;
 
@@ -23,18 +25,36 @@
     private Boolean planConflict = null;
 
     /**
-     * Example: expected "4" with start version 5 sets true; "5" with 5 leaves null; "abc" throws
-     * NumberFormatException, which is swallowed and leaves null; a null on either side skips the
-     * check.
+     * Example: expected "4" with start version 5 sets true; " 4 " and "\"4\"" with 5 set true as
+     * well; "5" and "\"5\"" with 5 leave null; "abc", "" and "\"\"" hold no number and leave null;
+     * a null on either side skips the check.
      */
     public ResponseBuilder(String expectedPlanVersion, Long planVersionOnRequestStart) {
         if (expectedPlanVersion != null && planVersionOnRequestStart != null) {
-            try {
-                long expected = Long.parseLong(expectedPlanVersion);
-                if (!planVersionOnRequestStart.equals(expected)) {
-                    this.planConflict = true;
-                }
-            } catch (NumberFormatException ex) {}
+            Long expected = parseExpectedPlanVersion(expectedPlanVersion);
+            if (expected != null && !planVersionOnRequestStart.equals(expected)) {
+                this.planConflict = true;
+            }
+        }
+    }
+
+    /**
+     * Reads the plan version a client expects. Surrounding whitespace is ignored, and so is one
+     * pair of double quotes around the number, as an entity tag would carry it. Returns null when
+     * no number can be read.
+     */
+    private static Long parseExpectedPlanVersion(String expectedPlanVersion) {
+        String value = expectedPlanVersion.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
